Events that were stored in prefs are never read again once a CacheManager has a database. This happens when `dbCacheEnabled` is switched on after events were stored without it, or when the database could not be built in one run but can be in the next. Those events stay in prefs and are never handed out for sending, so statistics are lost without any error. Reading events of a pack type should also deliver the ones an earlier run left in prefs. Trouble with the prefs storage must not break reads from the database.

`getEventCaches` picks one storage and ignores the other. If `database` is not null, it asks `eventCacheManager`, otherwise it asks `prefsEventCacheManager`. `addEventCaches` and `removeEventCaches` branch on the same condition, so within one instance the three calls agree with each other. The trouble starts when the condition has a different value in the next run, because prefs and the database both outlive the process.

There are two ordinary ways for that to happen. The config can enable the database after a period without it, and the `catch` block around the Room build deliberately continues on prefs when building throws. In both cases events are written to prefs. The next instance that does get a database never touches `prefsEventCacheManager`, which is private and lazy, so it is not even created. The fallback keeps the events safe on disk, but nothing in this class collects them afterwards.

Take a call with `packType` "core" and `limit` 50, where an earlier run left 3 such events in prefs and the database holds 2. The present code returns the 2 database events, and the same call in any later run with a database also misses the 3 in prefs. With the new code, the call first reads the 3 events from prefs, adds them to the database and deletes them from prefs. The database read that follows can then return all 5.

I move the events instead of merging two lists in the result. A merged result would leave `removeEventCaches` with events from two storages, while its database branch passes the whole list to `eventCacheManager.deleteList`. It would have to know where each event came from, either through an extra field on `EventCache` or by remembering object identities. After a move, everything `getEventCaches` returns while a database exists has been read from that database, so removal can stay as it is and only needs a comment that states this.

The move happens on a read and not in the constructor. Prefs are read by pack type and limit, and only a caller of `getEventCaches` supplies both. Doing it on the read also keeps construction cheap and leaves `prefsEventCacheManager` uncreated until events are actually wanted. The read does become a write as well when leftovers exist, but a caller that reads from Room is probably on a worker thread already, since the builder chain does not call `allowMainThreadQueries`.

Each read moves at most one batch, using the caller's own `limit`. With 120 events in prefs and a limit of 50, three reads move 50, 50 and 20, and the fourth finds nothing. I prefer this to a loop that empties prefs in one go, because such a loop would never end if a delete silently had no effect. It also keeps the extra work of one call in proportion to what the caller asked for.

Once prefs return an empty list for a pack type, the instance remembers that and skips prefs on later reads. This is safe because `addEventCaches` writes to prefs only when there is no database, and `database` is a `val`. A limit of zero or less needs care here: an empty answer to such a request does not prove that prefs are empty. In that case the move is skipped, nothing is remembered, and the database read gets the same arguments as today.

The order of the two writes decides what a crash costs. I add to the database first and delete from prefs only if `add` returns true. If the process dies in between, the same events can be stored twice and sent twice, whereas the opposite order would lose them. If `add` returns false, the events stay in prefs and the next read tries again. Two threads reading the same pack type could otherwise both pick up the same leftovers, so the move is synchronized on the instance.

A database read that works today must not start failing because of old prefs data. The move therefore catches `Throwable` and passes it to `monitor.reportError`, as the database build does, which means `monitor` has to become a property. After an exception I also stop looking into prefs for that pack type until a new instance is created. If the exception came from a delete after a successful `add`, trying again on every read would insert the same events over and over.

Two things remain to be checked outside this class. Events read from prefs may carry an id, and the insert behind `eventCacheManager.add` should not let that id replace an existing row. Moved events also enter the database after newer ones, so if its read sorts by insertion, they come out later than their age suggests. That seems acceptable for events that are not delivered at all today. The known callers of `update` and `markState` in the send queue are not affected, because those functions deal with data caches.

Tests should store events through an instance with `dbCacheEnabled` off, create a second one with it on, and check that `getEventCaches` returns them and that prefs no longer hold them. A further case should use more leftovers than the limit and read until nothing is left, with no event missing or repeated. Others should cover a limit of 0 followed by a normal read, and an instance without a database, which must go on reading prefs directly. If the managers can be replaced by fakes, a failing `add` should leave prefs untouched, and a throwing prefs read should still return the database events.

@@ -1,9 +1,10 @@
 /*
  * Picks where stat events and packed data caches are stored. A Room database is built once, when
  * the config enables it, and becomes null if building throws. Event calls go to the
- * database-backed event manager when a database exists, and to the prefs-based one otherwise. Data
- * caches are routed one by one by their own cacheType field. All managers are lazy, so only the
- * storage actually used gets created.
+ * database-backed event manager when a database exists, and to the prefs-based one otherwise.
+ * Events that an earlier run left in prefs are moved into the database when their pack type is
+ * read. Data caches are routed one by one by their own cacheType field. All managers are lazy, so
+ * each storage is only created on first use.
  */
 package sg.bigo.sdk.stat.cache
 
@@ -14,7 +15,11 @@
 import app.stat.trace.SendTraceMonitor
 import sg.bigo.sdk.stat.config.Config
 
-internal class CacheManager(context: Context, config: Config, monitor: SendTraceMonitor) {
+internal class CacheManager(
+    context: Context,
+    config: Config,
+    private val monitor: SendTraceMonitor
+) {
     /**
      * Locking on the CacheDatabase companion means CacheManager instances build their databases
      * one at a time; the block gives null when caching is disabled or the build fails.
@@ -32,7 +37,8 @@
             ).fallbackToDestructiveMigration().addMigrations(CacheDatabase.MIGRATION_1_3).build()
         } catch (t: Throwable) {
             // The error is reported and logged instead of rethrown, so the manager still works
-            // through the prefs paths.
+            // through the prefs paths. Events stored there are picked up by getEventCaches in a
+            // later instance that does get its database.
             monitor.reportError(t)
             StatLog.error(CacheDatabaseCreateError(t))
         }
@@ -40,6 +46,12 @@
     }
 
     private val eventCacheManager by lazy { EventCacheManager(config, database) }
+
+    /**
+     * Pack types for which prefs need no further look while a database exists: either prefs had no
+     * events left, or moving them threw. Only used by movePrefsEventsToDatabase, under its lock.
+     */
+    private val settledPackTypes = HashSet<String>()
 
     private val prefsEventCacheManager by lazy {
         EventCachePrefs(context, config, monitor)
@@ -63,15 +75,50 @@
      */
     val countAll: Int get() = dataCacheManager.countAll + prefsDataCacheManager.getAllCount()
 
-    fun getEventCaches(packType: String, limit: Int): List<EventCache> =
-        if (database != null) eventCacheManager.getEventCaches(packType, limit)
-        else prefsEventCacheManager.getEventCacheList(packType, limit)
+    /**
+     * Reads from the database, or from prefs without one. With a database, events that an earlier
+     * run stored in prefs are moved over first, at most limit of them per call.
+     */
+    fun getEventCaches(packType: String, limit: Int): List<EventCache> {
+        if (database == null) return prefsEventCacheManager.getEventCacheList(packType, limit)
+        movePrefsEventsToDatabase(packType, limit)
+        return eventCacheManager.getEventCaches(packType, limit)
+    }
+
+    /**
+     * Must only be called when a database exists. Synchronized, so that two readers cannot move the
+     * same events twice.
+     */
+    @Synchronized
+    private fun movePrefsEventsToDatabase(packType: String, limit: Int) {
+        // An empty answer to a limit like 0 would not prove that prefs are empty.
+        if (limit <= 0 || packType in settledPackTypes) return
+        try {
+            val leftovers = prefsEventCacheManager.getEventCacheList(packType, limit)
+            if (leftovers.isEmpty()) {
+                settledPackTypes.add(packType)
+            } else if (eventCacheManager.add(leftovers)) {
+                // Deleted only after they are stored: a crash in between can repeat events, but
+                // cannot lose them.
+                leftovers.forEach { prefsEventCacheManager.delete(it) }
+            }
+        } catch (t: Throwable) {
+            // No retry in this instance, because a failing delete would add the same events to the
+            // database on every read. The database itself stays readable.
+            settledPackTypes.add(packType)
+            monitor.reportError(t)
+        }
+    }
 
     /** Stores the events in the database, or in prefs without one; false when storing failed. */
     fun addEventCaches(caches: List<EventCache>): Boolean =
         if (database != null) eventCacheManager.add(caches)
         else prefsEventCacheManager.add(caches)
 
+    /**
+     * Expects events as getEventCaches returned them. With a database they were all read from it,
+     * including those moved over from prefs, so one storage is enough here.
+     */
     fun removeEventCaches(caches: List<EventCache>) {
         if (database != null) eventCacheManager.deleteList(caches)
         else caches.forEach { prefsEventCacheManager.delete(it) }
